Handles returned when registering a protection provider or container locator can undo a registration that is not theirs. Closing an old handle again drops the same object after it has been re-registered, and two equal but distinct objects share one entry, so closing either handle removes it. Each instance should be held separately, and repeated closes of a handle should do nothing, so that integrations can unload and reload independently.

Both registration methods work the same way: they call addIfAbsent on a copy-on-write list and return a lambda that calls remove with the object. The header comment speaks of "the same instance", but both list calls compare with equals. For a plain lambda that makes no difference. For a provider or locator written as a record it does: the second of two equal objects is never added, yet its handle still removes the first. The lambda also keeps no memory of having run, so closing it again removes whatever matches at that moment.

Take two equal records a and b. Today register(a) then register(b) leaves the list as [a], and closing b's handle empties it, although a's owner has closed nothing. With identity comparison the list becomes [a, b], and closing b's handle leaves [a]. For the second problem, register p, close its handle h1, register p again, then close h1 once more. Today the list ends up empty; it should still hold p, because h1 has already done its work.

I want one private generic helper for both lists, since the two methods have the same fault and should not drift apart. CopyOnWriteArrayList has no identity version of addIfAbsent, so the helper scans for the instance and adds it inside a block synchronized on the list; otherwise two threads registering the same instance could both find it missing. Removal uses removeIf with ==, which the list performs atomically, and an AtomicBoolean lets only the first close through, even when two threads close together. Iteration still takes no lock. Wrapping every entry in a registration token would also work, but it changes the element type of both lists and therefore every loop over them, which is more than this needs. Counting registrations per instance would contradict the documented rule that registering twice has no effect and closing removes the instance.

That rule stays. If p is registered twice without a close in between, there is one entry and the first close of either handle removes it. The other handle remains unused, so its own first close still removes p if p has been registered again by then; that follows from the documented meaning. The noticeable difference is that equal but distinct objects are now both kept, so both are probably consulted where only one was before. The null checks, their messages and the public signatures do not change. AutomaticInventoryBoundary goes through locateContainer and many services through allows, and neither signature is involved. The header comment needs to say that identity decides and that only the first close counts.

Tests should pin down both sequences above, for providers and for locators: equal records registered separately with one handle closed, and a handle closed again after re-registration. A third should register one instance twice and check that a single close removes it, so the old rule stays guarded. The lists are static, so each test has to close its handles when it finishes.

@@ -3,7 +3,8 @@
  * or action. Otherwise city protection, base access and every registered provider must all agree,
  * checked in that order. Providers and container locators sit in copy-on-write lists, so iteration
  * needs no locking while registration happens. Registering the same instance twice has no effect,
- * and closing the returned handle removes that instance.
+ * while equal but distinct instances are kept separately. The first close of the returned handle
+ * removes that instance; closing the handle again does nothing.
  */
 package dev.braritec.rpg.territory;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,8 +30,7 @@
 	/** Providers are consulted last and may only veto; they can never grant access to foreign bases. */
 	public static AutoCloseable register(ProtectionProvider provider) {
 		Objects.requireNonNull(provider, "provider");
-		PROVIDERS.addIfAbsent(provider);
-		return () -> PROVIDERS.remove(provider);
+		return enlist(PROVIDERS, provider);
 	}
 
 	/**
@@ -38,8 +39,23 @@
 	 */
 	public static AutoCloseable registerContainerLocator(ContainerLocator locator) {
 		Objects.requireNonNull(locator, "locator");
-		CONTAINER_LOCATORS.addIfAbsent(locator);
-		return () -> CONTAINER_LOCATORS.remove(locator);
+		return enlist(CONTAINER_LOCATORS, locator);
+	}
+
+	/**
+	 * Adds the entry unless that very instance is already listed. Entries are compared by identity,
+	 * because a provider or locator may be a record that equals another one. The handle acts once,
+	 * so a stale handle cannot undo a later registration of the same instance.
+	 */
+	private static <T> AutoCloseable enlist(CopyOnWriteArrayList<T> entries, T entry) {
+		// The lock only keeps the scan and the add together; readers never take it.
+		synchronized (entries) {
+			if (entries.stream().noneMatch(present -> present == entry)) entries.add(entry);
+		}
+		AtomicBoolean open = new AtomicBoolean(true);
+		return () -> {
+			if (open.getAndSet(false)) entries.removeIf(present -> present == entry);
+		};
 	}
 
 	/**
